The modal web view screen reports downloads through snackbars whose texts are fixed to the module's own strings. A host that opens the screen for something specific, such as an invoice or a ticket, cannot word those messages to suit. A host with its own progress or completion UI cannot turn off a single message either.

Let the host of the modal screen replace the text of any download message, including the label of the action on the completed one, and silence individual messages. Hosts that ask for nothing must keep today's messages and behaviour.

HandleDownloadStatus takes a DownloadStatus and a ScaffoldState and maps each status to one MessageSnackBar call. The text of every call comes from a stringResource lookup written inside the branch, so the status alone decides what the user reads. ModalWebScreen takes only the view model and forwards the status and scaffold state, which leaves a host no place to say anything about the wording.

That is the cause of both halves of the need. A host cannot change "downloading" to something about its own document, because the resource id is chosen inside the branch. It cannot drop one message either, because every listed status leads straight to a snackbar. The only statuses that show nothing are Empty and those that fall through to the else branch.

Overriding the string resources in the app module is a possible workaround for the wording, but it applies to the whole app. Two hosts of the same screen would still read the same text, and it gives no clean way to silence a message. The choice belongs to the call of ModalWebScreen, so it should be a parameter there.

I want one value that carries all the texts, rather than six new parameters on both composables. A small immutable class, DownloadMessages, holds the five messages and the action label. The messages are nullable, and null means that no snackbar is shown for that status. The action label stays non-null, because it only matters when the completed message is shown, and a separate way to remove the action is not part of the need.

The defaults need stringResource, which only works in a composable, so they cannot be plain defaults on the class constructor. I therefore add a composable function, downloadMessages(), whose arguments each default to the resource used today. This is the pattern Compose Material follows for its colour builders, such as buttonColors(). A host names only the argument it cares about, and everything else falls back to the module's strings.

ModalWebScreen and HandleDownloadStatus both get a trailing messages parameter that defaults to downloadMessages(). A Kotlin call that passes only the view model, or only the status and the scaffold state, still compiles and gets the same texts. HandleDownloadStatus is public too, so it needs the default as much as the screen does. Code already compiled against the old signatures has to be rebuilt, which is normal when a composable gains a parameter.

Inside the when, it is tempting to work out the message first and call MessageSnackBar once at the end, which would be shorter. I avoid that because of how Compose identifies composables. Today each branch has its own call site, so going from Downloading to Downloaded removes one MessageSnackBar from the composition and enters another. With a single shared call site, the same instance would be recomposed with new arguments. MessageSnackBar probably shows its snackbar from an effect, and depending on its keys that effect might not run again, so the second message could be lost. Keeping one call per branch avoids relying on those details, and I note this in the comment above the when.

Each branch therefore becomes a safe call with let on its message, with the MessageSnackBar call inside. The let function is inline, so calling a composable in its lambda is allowed. In the Downloaded branch the smart cast still holds inside that lambda, because downloadStatus is a function parameter and cannot be reassigned. That keeps downloadStatus.action usable as the click callback exactly as it is now.

Take the status Downloading as an example. Under the present lines it always calls MessageSnackBar with the text of R.string.downloading_message. Under the new lines, a host that passes nothing gets the same call with the same text. A host that passes downloadMessages(downloading = "Fetching your invoice") gets that sentence in the snackbar, while a failed download still reads R.string.download_failed_message. A host that passes downloadMessages(downloading = null) gets no MessageSnackBar call for that status at all.

For Downloaded, the present lines pass R.string.download_complete_message, R.string.downloaded_action_label and the status's action. With downloadMessages(downloadedAction = "View"), the message and the action stay the same and only the label becomes "View". With downloaded = null, the snackbar is gone, and the action button goes with it. A host that silences this one has to offer the action itself if users still need it, so the comment on DownloadMessages says so.

A silenced status can arrive while an earlier snackbar is up, for instance Downloading with its default text followed by Downloaded with null. The Downloading call then leaves the composition and nothing takes its place. That is what already happens when the status goes from Downloading to Empty, so it adds no new kind of transition. showSnackbarState is still set to true for the silenced status, since it only compares against Empty, but no MessageSnackBar receives it in that case. The next status assigns the value again, so nothing stale carries over.

An empty string is not the same as null. It still calls MessageSnackBar, with an empty text, and I leave that alone because null already says "no message" clearly. Localisation keeps working for the defaults, because stringResource is resolved in composition. A host should build its own texts with stringResource as well, because a literal would not follow the device language.

Two comments have to change with the behaviour. The file header says HandleDownloadStatus picks one message per status, which is no longer always so and should mention where the texts come from. The comment above the when lists the cases that show nothing, and null messages now belong in that list. I mark the class with @Immutable, which needs one import, to state openly that a set of messages does not change after it is built.

A Compose test should compose HandleDownloadStatus for each of the five statuses without messages and check the existing texts, so that the defaults are pinned. It should then override one message and check both that the new text appears and that another status keeps its default. A null message should show no snackbar, and a replaced action label should still run the status's action when clicked. One more case should move from Downloading to Downloaded with custom texts and expect the second message, since a shared call site could break exactly that. A last case should pass the messages through ModalWebScreen, to show that the screen hands them on.

@@ -3,8 +3,9 @@
  * loading flag, scaffold state and download status all come from ModalWebViewModel and are
  * observed as Compose state. ModalWebScreen gives the view model a remembered ScaffoldState and
  * then collects it back, so the Scaffold and the download snackbars share that state. Each
- * observed download status goes to HandleDownloadStatus, which picks one snackbar message for that
- * status.
+ * observed download status goes to HandleDownloadStatus, which picks at most one snackbar message
+ * for that status. The texts come from DownloadMessages: they default to this module's string
+ * resources, and a host can replace or silence each of them through ModalWebScreen.
  */
 package com.garbelio.webview.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,57 +36,88 @@
 import com.garbelio.webview.model.ToolbarModel
 import com.garbelio.webview.viewmodel.ModalWebViewModel
 
+// The snackbar texts for each download status. A null message means that no snackbar is shown for
+// that status. Silencing downloaded also removes its action, so a host that does this has to offer
+// the action itself if users still need it.
+@Immutable
+data class DownloadMessages(
+    val cannotDownload: String?,
+    val downloading: String?,
+    val downloaded: String?,
+    val downloadedAction: String,
+    val openFileFailed: String?,
+    val downloadFailed: String?
+)
+
+// Builds a DownloadMessages in which every argument left out falls back to this module's own
+// string. It is a composable because stringResource can only be called from one.
+@Composable
+fun downloadMessages(
+    cannotDownload: String? = stringResource(id = R.string.cannot_download_message),
+    downloading: String? = stringResource(id = R.string.downloading_message),
+    downloaded: String? = stringResource(id = R.string.download_complete_message),
+    downloadedAction: String = stringResource(id = R.string.downloaded_action_label),
+    openFileFailed: String? = stringResource(id = R.string.open_file_failed_message),
+    downloadFailed: String? = stringResource(id = R.string.download_failed_message)
+): DownloadMessages = DownloadMessages(
+    cannotDownload = cannotDownload,
+    downloading = downloading,
+    downloaded = downloaded,
+    downloadedAction = downloadedAction,
+    openFileFailed = openFileFailed,
+    downloadFailed = downloadFailed
+)
+
 @Composable
 fun HandleDownloadStatus(
     downloadStatus: DownloadStatus,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    messages: DownloadMessages = downloadMessages()
 ) {
     // remember keeps one MutableState across recompositions for MessageSnackBar to use, and the
     // next line resets its value on every recomposition: it is true for any status except Empty.
     val showSnackbarState = remember { mutableStateOf(false) }
     showSnackbarState.value = downloadStatus != DownloadStatus.Empty
 
-    // Only Downloaded gets an action label and a click callback; Empty and any status not listed
-    // here show nothing.
+    // Only Downloaded gets an action label and a click callback; Empty, any status not listed here
+    // and any status whose message is null show nothing. Each status keeps its own MessageSnackBar
+    // call, so that a change of status enters a new one instead of recomposing the previous one.
     when(downloadStatus){
-        is DownloadStatus.CanNotDownload -> MessageSnackBar(
-            showSnackbarState,
-            scaffoldState,
-            stringResource(id = R.string.cannot_download_message)
-        )
+        is DownloadStatus.CanNotDownload -> messages.cannotDownload?.let {
+            MessageSnackBar(showSnackbarState, scaffoldState, it)
+        }
 
-        is DownloadStatus.Downloading -> MessageSnackBar(
-            showSnackbarState,
-            scaffoldState,
-            stringResource(id = R.string.downloading_message)
-        )
+        is DownloadStatus.Downloading -> messages.downloading?.let {
+            MessageSnackBar(showSnackbarState, scaffoldState, it)
+        }
 
-        is DownloadStatus.Downloaded -> MessageSnackBar(
-            showSnackbarState,
-            scaffoldState,
-            stringResource(id = R.string.download_complete_message),
-            stringResource(id = R.string.downloaded_action_label),
-            onActionClick = downloadStatus.action
-        )
+        is DownloadStatus.Downloaded -> messages.downloaded?.let {
+            MessageSnackBar(
+                showSnackbarState,
+                scaffoldState,
+                it,
+                messages.downloadedAction,
+                onActionClick = downloadStatus.action
+            )
+        }
 
-        is DownloadStatus.OpenFileFailed -> MessageSnackBar(
-            showSnackbarState,
-            scaffoldState,
-            stringResource(id = R.string.open_file_failed_message)
-        )
+        is DownloadStatus.OpenFileFailed -> messages.openFileFailed?.let {
+            MessageSnackBar(showSnackbarState, scaffoldState, it)
+        }
 
-        is DownloadStatus.DownloadFailed -> MessageSnackBar(
-            showSnackbarState,
-            scaffoldState,
-            stringResource(id = R.string.download_failed_message)
-        )
+        is DownloadStatus.DownloadFailed -> messages.downloadFailed?.let {
+            MessageSnackBar(showSnackbarState, scaffoldState, it)
+        }
 
         else -> { }
     }
 }
 
 @Composable
-fun ModalWebScreen(viewModel: ModalWebViewModel) {
+fun ModalWebScreen(
+    viewModel: ModalWebViewModel,
+    messages: DownloadMessages = downloadMessages()
+) {
     val titleData = viewModel.getTitleData().observeAsState("")
     val toolbarModelData = viewModel.toolbarState.observeAsState()
     val loading = viewModel.getLoadingFlow().collectAsState()
@@ -156,7 +189,11 @@
         // snackbar appears on this screen.
         downloadStatus.value?.let {
             val scaffoldState1 = scaffoldState.value
-            HandleDownloadStatus(downloadStatus = it, scaffoldState = scaffoldState1)
+            HandleDownloadStatus(
+                downloadStatus = it,
+                scaffoldState = scaffoldState1,
+                messages = messages
+            )
         }
     }
 }
